Deleting a brand from the size preference list takes effect at once. The row disappears, the shortened list goes to the server, and the screen offers no way back. A user who deletes the wrong brand has to add it again and probably re-enter its sizes.

After a delete, please offer a short-lived "撤销" action. It should put the brand back where it was, with its sizes intact, and save the list again. The offer should lapse once the user picks a new set of brands or leaves the screen. If saving the undo fails, the message should say so, not report a failed delete.

The delete listener finds the row with indexOfFirst on the brand, calls currentDataList.removeAt(removeIndex), redraws the adapter, sends a tracking event and then passes the shortened list to the server. The value that removeAt returns is the complete UserBrandCategorySize, including the preferences the user entered, and today it is simply discarded. That is the whole reason a mistaken delete cannot be reversed: at the moment of removal the code holds both the entry and its index, and it keeps neither.

An undo therefore needs no new data from the server. I keep the removed entry and removeIndex, offer them through a Snackbar, and reinsert the entry if the user taps the action. Snackbar belongs to the same Material library as the BottomSheetDialog this fragment already imports, so no dependency is added. The app theme probably suits it as well, since the bottom sheet already relies on that library, but this is worth a look on a device.

Another way would be to hold back the server update until the Snackbar has gone, and skip it if the user undoes the delete. I decide against that, because leaving the screen or killing the process within those few seconds could lose a delete that the user believes is done. It would also change when the server hears about every delete. Sending the delete at once, as now, and sending the full list again on undo keeps the existing flow, because each update already carries the whole list and a second update restores the first state.

Take a list [A, B, C] and delete B. Under the present lines removeIndex is 1, the list becomes [A, C], that list is sent, and B's sizes are gone from the screen. Under the new lines the same things happen, and the Snackbar also holds B and the index 1. Tapping "撤销" inserts B at the smaller of 1 and the current size 2, which is 1. The list is [A, B, C] again, B is the same object with the same preferences, and the list is sent once more.

The list can change while the Snackbar is showing, so the saved index cannot be trusted blindly. If C is deleted from [A, B, C], the saved index is 2. If a reload then leaves only [A], an insert at 2 would throw an IndexOutOfBoundsException. Limiting the index with coerceAtMost to the current size turns it into 1, and the result is [A, C]. A reload could also bring the deleted brand back by itself, so the restore first checks whether any entry has that brand and returns without changing or sending anything if so. The comparison uses TextUtils.equals, as the delete does, so a null brand is handled the same way.

That check has one side effect. If the list ever held two entries for the same brand, the delete would remove only the first, and the undo would then do nothing because the second is still there. The data is keyed by brand, so I expect this probably does not occur, and silently adding a duplicate seems the worse outcome.

The event that delivers a new brand selection replaces currentDataList as a whole. If the user deletes B and then confirms a selection without B, an undo offer left over from before would bring back a brand the user has just chosen to leave out. I therefore dismiss the Snackbar right after that assignment. I do not dismiss it when sizes are edited, because changing the sizes of another brand does not make the offer wrong.

A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own view. For that reason onDestroyView dismisses it and clears the reference before calling super. If the fragment has no view when the delete runs, the offer is skipped and the delete proceeds as before. Two quick deletes need no extra handling: a new Snackbar replaces the one on screen, so only the latest delete can be undone, which is the usual behaviour for this control.

The failure text needs attention too. onFailure shows the fixed text "删除失败" regardless of which action sent the update. After a failed undo that would tell the user that a delete failed, which is close to the opposite of what happened. I turn the callback object into an inner class that takes the text as a parameter, and I give the undo its own presenter with "撤销失败". The existing presenter keeps "删除失败", so deletes, brand selections and size edits show exactly what they show now.

I could instead store the current failure text in a field and set it before each send. That goes wrong when a delete and its undo are both in flight, because the field would hold the text of the later request while the earlier one fails. With one callback per presenter, each request reports its own failure. The cost is a second UserPreferenceSizePresenter, also built lazily. If the presenter cancels an earlier request when a new one starts, that would not apply across the two instances, so this should still be checked.

The two requests may overlap, and the delete's success can arrive after the undo. The success callback follows the order of currentDataList and keeps entries that the server did not return, so with [A, B, C] restored and an answer covering only A and C, B stays in the displayed list. The order in which the server processes the requests is outside this fragment's control, but that is already true of any two quick updates.

Tests should pin down that undoing a delete of the middle entry restores the same object at index 1 and sends three entries. They should also cover the shortened list, the brand that is already back, the offer vanishing after a new brand selection, and the two failure texts. ButterKnife's generated binding calls next() on this fragment, and that method keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * back as EventBus events on the main thread. Each event, and each delete from the long-press
  * sheet, rewrites currentDataList, redraws the adapter and sends the whole list through the
  * presenter. On success the presenter's callback lays the server's returned entries over the local
- * list by brand and redisplays it.
+ * list by brand and redisplays it. For a short time after a delete, a Snackbar offers to undo it,
+ * which puts the entry back and sends the whole list again.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.zalnolix.android.api.WebService
 import com.zalnolix.android.app.R
@@ -115,6 +117,8 @@
         // The list is replaced before the adapter and presenter calls, so both of them see the new
         // list.
         this.currentDataList = currentList
+        // A pending undo could bring back a brand the user has just left out, so it is withdrawn.
+        undoSnackbar?.dismiss()
         setAdapterData(currentDataList)
         userPreferenceSizePresenter.updateUserSize(currentDataList)
     }
@@ -202,8 +206,9 @@
                     // and the list stays the same, but tracking and the update still run.
                     var removeIndex = currentDataList.indexOfFirst { TextUtils.equals(userBrandCategorySize.brand, it.brand) }
                     if (removeIndex >= 0) {
-                        currentDataList.removeAt(removeIndex)
+                        val removedSize = currentDataList.removeAt(removeIndex)
                         setAdapterData(currentDataList)
+                        showUndoSnackbar(removedSize, removeIndex)
                     }
                     val params = HashMap<String, String?>().also { map ->
                         map.put("brand", userBrandCategorySize.brand)
@@ -227,15 +232,64 @@
         }
     }
 
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Offers to put back the entry that was just deleted. A new Snackbar replaces the one before
+     * it, so only the latest delete can be undone.
+     */
+    private fun showUndoSnackbar(removedSize: UserBrandCategorySize, removedIndex: Int) {
+        // Without a view there is nothing to attach the Snackbar to.
+        val rootView = view ?: return
+        val snackbar = Snackbar.make(rootView, "已删除该品牌", Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                VdsAgent.onClick(this, view)
+                restoreUserBrandCategorySize(removedSize, removedIndex)
+            }
+        })
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    /**
+     * Puts a deleted entry back at its old position, or at the end if the list is shorter by now,
+     * and sends the list. Nothing happens if the brand is already in the list again.
+     */
+    private fun restoreUserBrandCategorySize(removedSize: UserBrandCategorySize, removedIndex: Int) {
+        if (currentDataList.any { TextUtils.equals(it.brand, removedSize.brand) }) {
+            return
+        }
+        currentDataList.add(removedIndex.coerceAtMost(currentDataList.size), removedSize)
+        setAdapterData(currentDataList)
+        restoreSizePresenter.updateUserSize(currentDataList)
+    }
+
+    /**
+     * The Snackbar can sit outside this fragment's view, so it is dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     /*----------------------------------PRESENTER BEGIN-------------------------------------------*/
 
     private val userPreferenceSizePresenter by lazy {
-        // Lazy, so the presenter is only built on the first update call. By then
-        // updateUserSizeRequestCallBack, declared below, has already been initialized.
-        UserPreferenceSizePresenter(lifecycle as LifecycleRegistry, updateUserSizeRequestCallBack)
-    }
-
-    private val updateUserSizeRequestCallBack = object : BaseRequestCallBack<UserBrandCategorySizeServiceData?> {
+        // Lazy, so the presenter is only built on the first update call.
+        UserPreferenceSizePresenter(lifecycle as LifecycleRegistry, UpdateUserSizeRequestCallBack("删除失败"))
+    }
+
+    private val restoreSizePresenter by lazy {
+        // Separate from the presenter above only so that a failed undo shows its own text.
+        UserPreferenceSizePresenter(lifecycle as LifecycleRegistry, UpdateUserSizeRequestCallBack("撤销失败"))
+    }
+
+    /**
+     * Handles the answer to every list update. Only the HTTP failure text differs by presenter.
+     */
+    private inner class UpdateUserSizeRequestCallBack(private val failureMessage: String) : BaseRequestCallBack<UserBrandCategorySizeServiceData?> {
         override fun onSuccess(response: UserBrandCategorySizeServiceData?) {
             // Keeps the order of currentDataList. Each entry with a server entry of the same brand
             // is replaced by the server version (the last match), and the rest stay as they were.
@@ -259,8 +313,8 @@
         }
 
         override fun onFailure(error: HttpError) {
-            // HTTP failures show a fixed text no matter which action sent the update.
-            this@MinePreferenceSizeListFragment.toastMessage("删除失败")
+            // Only an undo has its own text; every other action shares the delete text.
+            this@MinePreferenceSizeListFragment.toastMessage(failureMessage)
         }
     }
 }
